The red nether brick armor set reports nothing when something goes wrong. If any of the four object holders is still null when models are registered, the null is handed straight to the model loader. The resulting failure does not say which piece or registry id was missing. If a piece's tick procedure throws, the crash does not say which piece was ticking or where the wearer stood, even though each tick already works out those coordinates. Both failures should state the piece, and for ticks the wearer's position, so a broken id or procedure can be found at once.

This element builds four armor pieces on one shared material and does two things that can fail in ways that are hard to trace. On the client, registerModels binds each of the static helmet, body, legs and boots fields to an inventory model. On both sides, each piece's onArmorTick builds a one-entry dependency map and hands it to that piece's own tick procedure. Neither path says anything when it goes wrong.

The model path is the more obvious gap. The field comment already warns that an ObjectHolder field reads null until injection, or forever if no item is registered under exactly that id, and that the null "would reach registerModels". Today registerModels makes four calls to ModelLoader.setCustomModelResourceLocation with whatever the fields hold. A null item probably fails somewhere inside the loader. The failure names neither the piece nor the id that was expected, and the three remaining calls after it never run. A typo in one setRegistryName call would show up only as an opaque failure during client model registration.

I want registerModels to check each holder before binding it. For a null holder it should log an error that names the piece and the full id it expected, skip that one model, and keep going, so the other pieces still get their models. A missing model is a visible and recoverable symptom: the item renders with the missing-texture model. An unlabelled failure in the loader is not. This is the one change a caller would notice. A null holder no longer reaches ModelLoader. Instead it produces a log line, and that piece has no custom model. For non-null holders the call is unchanged: same item, metadata 0, the same id, the "inventory" variant.

I am putting that check in one small private static helper that takes the item, a short piece label and the model id, rather than four inline if blocks. The four calls differ only in those three values, so a helper keeps registerModels readable and guarantees that all four pieces get identical treatment. The helper carries @SideOnly(Side.CLIENT) like registerModels does, because it touches ModelLoader and ModelResourceLocation, which exist only on the client. On success it logs at debug level, so a normal start stays quiet.

The tick path is the second gap. Every onArmorTick computes int x, y and z from the wearer's position and then never uses them. The only thing passed on is the entity under "entity". If a tick procedure throws, the crash report shows a stack frame inside an anonymous ItemArmor subclass. That frame is not easy to map to helmet, chestplate, leggings or boots, and it says nothing about where the wearer was. The coordinates those lines already compute are exactly the context that is missing.

For each of the four pieces I wrap the executeProcedure call in a try that catches RuntimeException. The catch logs an error naming the piece and x, y, z, with the exception attached, and then rethrows the same exception. Rethrowing matters. I am adding diagnostics, not changing how a failing procedure behaves, so the game sees exactly the exception it sees today, just with a labelled log line in front of it. Swallowing the exception would hide bugs and change gameplay. Catching Exception or Throwable would be wrong too: errors such as stack overflows should not be relabelled, and the procedures probably declare no checked exceptions. The helmet's super.onArmorTick call stays where it is, outside the try, because it is vanilla behaviour rather than the mod's procedure.

I also considered a shared helper for the tick wrapping that takes a Runnable. It would save a few lines, but it would put a lambda and an extra frame into every armor tick of every player. The inline try around one call is what this file's style already looks like, and each block stays self-evidently tied to its own procedure class.

For logging I use FMLLog.log, Forge's own logger. The file already depends on Forge throughout, so one import of net.minecraftforge.fml.common.FMLLog is all that is needed. I never declare a logger type, so no log4j import is required. Its placeholder form with a trailing throwable gives a formatted message plus the full stack trace in one call.

Two examples show the difference. First, suppose the helmet's registry name were misspelled so that nothing is registered under useful_blocks_and_items_mod:rednetherbrickarmorhelmet. Today the null helmet goes straight into the first setCustomModelResourceLocation call, and the remaining three bindings never happen. With the check in place, the log reads "Red nether brick armor helmet has no registered item under useful_blocks_and_items_mod:rednetherbrickarmorhelmet; skipping its inventory model", and body, legs and boots are still bound. Second, suppose the boots' procedure throws while the wearer stands at 12.4, 64.0, -30.7. The int casts truncate toward zero, giving x = 12, y = 64, z = -30. Today the exception escapes with no label. With the change, the log first records "Red nether brick armor boots tick procedure failed for wearer at 12, 64, -30" with the stack trace, and then the same exception propagates.

One comment becomes false and has to be mended: the note on the ObjectHolder fields saying the null "would reach registerModels". It will now say that registerModels reports such a field by piece and id and skips that model. The comment inside registerModels about binding metadata 0 to the "inventory" variant stays true, since the helper does exactly that for every non-null holder. The comment saying "entity" is the only dependency put in the map stays true as well. The coordinates go to the log, not into the map.

A test should pin down three things. First, with all four holders populated, registerModels binds each item at metadata 0 to its own id with the "inventory" variant, exactly as before. Second, with one holder null, an error naming that piece and its full id is logged, no binding is attempted for it, and the other three are still bound. Third, when a stubbed tick procedure throws, the log records the piece and the truncated coordinates, and the same exception instance reaches the caller. An edge worth covering is negative positions, because the int cast truncates toward zero rather than flooring, so the logged z for -30.7 is -30, not -31.

@@ -20,6 +20,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,8 +29,8 @@
 public class MCreatorRednetherbrickarmor extends Elementsuseful_blocks_and_items_mod.ModElement {
 	/**
 	 * Forge's ObjectHolder injection sets each field to the item registered under the named id.
-	 * Until then, or if no item is registered with exactly that id, the field reads null, and that
-	 * null would reach registerModels.
+	 * Until then, or if no item is registered with exactly that id, the field reads null;
+	 * registerModels reports such a field by piece and id and skips its model.
 	 */
 	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:rednetherbrickarmorhelmet")
 	public static final Item helmet = null;
@@ -70,7 +71,14 @@
 				// dependency put in it.
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
-				MCreatorRednetherbrickarmorHelmetTickEvent.executeProcedure($_dependencies);
+				// A failing procedure is logged with the piece and the wearer's block position, then
+				// rethrown unchanged.
+				try {
+					MCreatorRednetherbrickarmorHelmetTickEvent.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					FMLLog.log.error("Red nether brick armor helmet tick procedure failed for wearer at {}, {}, {}", x, y, z, e);
+					throw e;
+				}
 			}
 		}.func_77655_b("rednetherbrickarmorhelmet").setRegistryName("rednetherbrickarmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 		// The chestplate, leggings and boots follow the helmet's pattern, each with its own slot,
@@ -83,7 +91,12 @@
 				int z = (int) entity.field_70161_v;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
-				MCreatorRednetherbrickarmorBodyTickEvent.executeProcedure($_dependencies);
+				try {
+					MCreatorRednetherbrickarmorBodyTickEvent.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					FMLLog.log.error("Red nether brick armor body tick procedure failed for wearer at {}, {}, {}", x, y, z, e);
+					throw e;
+				}
 			}
 		}.func_77655_b("rednetherbrickarmorbody").setRegistryName("rednetherbrickarmorbody").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
@@ -94,7 +107,12 @@
 				int z = (int) entity.field_70161_v;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
-				MCreatorRednetherbrickarmorLeggingsTickEvent.executeProcedure($_dependencies);
+				try {
+					MCreatorRednetherbrickarmorLeggingsTickEvent.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					FMLLog.log.error("Red nether brick armor legs tick procedure failed for wearer at {}, {}, {}", x, y, z, e);
+					throw e;
+				}
 			}
 		}.func_77655_b("rednetherbrickarmorlegs").setRegistryName("rednetherbrickarmorlegs").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
@@ -105,7 +123,12 @@
 				int z = (int) entity.field_70161_v;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
-				MCreatorRednetherbrickarmorBootsTickEvent.executeProcedure($_dependencies);
+				try {
+					MCreatorRednetherbrickarmorBootsTickEvent.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					FMLLog.log.error("Red nether brick armor boots tick procedure failed for wearer at {}, {}, {}", x, y, z, e);
+					throw e;
+				}
 			}
 		}.func_77655_b("rednetherbrickarmorboots").setRegistryName("rednetherbrickarmorboots").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 	}
@@ -116,9 +139,21 @@
 		// Runs on the client after item registration, once the object holders are filled. It binds
 		// metadata 0 of each item to the "inventory" variant of a model named after its registry
 		// id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("useful_blocks_and_items_mod:rednetherbrickarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("useful_blocks_and_items_mod:rednetherbrickarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("useful_blocks_and_items_mod:rednetherbrickarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("useful_blocks_and_items_mod:rednetherbrickarmorboots", "inventory"));
+		// A holder that is still null is reported by piece and id and skipped, so the other pieces
+		// still get their models.
+		bindInventoryModel(helmet, "helmet", "useful_blocks_and_items_mod:rednetherbrickarmorhelmet");
+		bindInventoryModel(body, "body", "useful_blocks_and_items_mod:rednetherbrickarmorbody");
+		bindInventoryModel(legs, "legs", "useful_blocks_and_items_mod:rednetherbrickarmorlegs");
+		bindInventoryModel(boots, "boots", "useful_blocks_and_items_mod:rednetherbrickarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String piece, String id) {
+		if (item == null) {
+			FMLLog.log.error("Red nether brick armor {} has no registered item under {}; skipping its inventory model", piece, id);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
+		FMLLog.log.debug("Bound red nether brick armor {} to inventory model {}", piece, id);
 	}
 }
